When a player shares from the result screen, the message carries only the running total. The score of the game just finished and the best score are both on the screen, but neither reaches the person receiving the message, although that game is usually the reason for sharing. The shared text should also give this game's score and the best score, worded with the same labels and showing the same numbers as the rows on the screen. When the two are equal, the number should appear once, as the best score. The existing opening sentence with the total stays as it is.

The result screen puts two rows in front of the player, the score from board.score and the best score from records.getBest(0). The text that shareScore hands to shareLater uses neither. It joins the mode's share message, a space, records.getTotal() and a full stop with a line break. Someone who has just played a good game and presses share therefore sends a sum over many games, and the result that prompted the share is missing.

The existing comment in shareScore already notes that the banner quotes the best score while the shared text quotes the total. I do not treat that as a mistake to reverse: the resources are called share_total_match_3 and so on, so the sentence is presumably worded for a total. Putting the game's score in place of the total would probably make the sentence false. Keeping the sentence and adding the scores after it is the safer choice.

I have no new wording to rely on, and none is needed. The rows already use R.string.napis_score and R.string.napis_best_score, so using those same labels in the message keeps it in the player's language and makes it read like the screen. I join label and number with a single space, just as the share sentence joins its message and the total. Whether the labels end in a colon is something to check in the resources; I add no punctuation of my own, so a colon already there is not doubled.

The numbers should be the ones the player is looking at. The rows receive their values in the constructor, whereas shareScore runs later, when the button is pressed. If I read the best score at that point, it could differ from the row should the records change in between. So I build the score lines in the constructor, right after the rows are filled, and keep them in a scoreSummary field. The total is still read at the moment of sharing, as it is now, because no row shows it and there is nothing for it to disagree with.

Take a game that ends with 120 when the best score is 300 and the total is 5400. Today the shared text is the mode's message followed by " 5400." and a line break, and nothing more. With the new lines the same opening is followed by the score label with 120 on one line and the best-score label with 300 on the next. The recipient can now tell how this game went and how it compares.

Now take a game that ends with 300 when the stored best is also 300, with the same total. Listing both would print 300 twice under two labels, which looks like a slip. In that case I write only the best-score line, which says the more interesting thing about the number. This covers a fresh record that is already stored and a game that ties an old one; the two values alone cannot tell these apart, and the message need not either.

I compare the two numbers as text and only for equality. A greater-than test would assume that a higher score is better in every mode and that the finished game is always stored before this screen opens. Neither assumption is needed here. If the best score turned out to lag behind the game, the message would show both numbers exactly as the rows do, instead of quietly claiming something the screen does not say.

Each score line ends with a line break, so the complete text still ends with one, as it does today. That matters if shareLater places anything after the text it is given, which I have not confirmed but which the trailing break suggests. The message title passed as the second argument does not change.

The effect on the rest of the program is small. The game screen creates this screen from the state alone, and the constructor still takes only that. Both new methods are private. The rows keep their values and their order, and the only thing a player will notice is the longer shared message. Two comments need attention: the one in shareScore, which would otherwise describe only the total, and the header, which should say what sharing now sends.

A test should pin down the text given to shareLater in both cases. With 120 against 300 it should find the opening sentence with the total, then the score line, then the best-score line, in that order. With 300 against 300 it should find one best-score line and no score line. A third check could change the records after the screen is created and confirm that the shared score lines still match the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-game result for the board in state.savedGame. It first offers a rating prompt
  * or a full-screen ad, then shows score and best-score rows, a mode-specific share banner, and
- * buttons for replay, sharing, the special-score prompt and sound. A tap outside the buttons sets
- * finished, and the next tick opens the HomeScreen.
+ * buttons for replay, sharing, the special-score prompt and sound. The shared text gives the total
+ * and then the scores from the rows. A tap outside the buttons sets finished, and the next tick
+ * opens the HomeScreen.
  */
 package game2;
 
@@ -20,6 +21,9 @@
     private Board board;
     private UsageHistory records;
     private int shareMessageRes;
+    // The score lines of the shared text. They are built once, together with the rows, so that the
+    // player shares the same numbers that the screen shows.
+    private String scoreSummary;
 
     public ResultScreen(GameContext state) {
         super(state);
@@ -34,6 +38,7 @@
         this.records = new UsageHistory(this.state.activity,this.state.gameMode);
         this.rows.add(new SpriteSlot(this.state, R.string.napis_score, board.score, 1));
         this.rows.add(new SpriteSlot(this.state, R.string.napis_best_score, records.getBest(0), 1));
+        this.scoreSummary = buildScoreSummary();
         // R.string.share_total_match_3 is the default, and modes 6 and 8 replace it.
         shareMessageRes = R.string.share_total_match_3;
         if(state.gameMode == 6) {
@@ -55,10 +60,33 @@
         }
     }
 
+    // Lists this game's score and the best score, one per line, labelled like the rows. When both
+    // are the same number, only the best-score line is written.
+    private String buildScoreSummary() {
+        String scoreText = String.valueOf(board.score);
+        String bestText = String.valueOf(records.getBest(0));
+        StringBuilder summary = new StringBuilder();
+        if(!scoreText.equals(bestText)) {
+            appendScoreLine(summary, R.string.napis_score, scoreText);
+        }
+        appendScoreLine(summary, R.string.napis_best_score, bestText);
+        return summary.toString();
+    }
+
+    // Every line ends with a line break, so the shared text ends with one as well.
+    private void appendScoreLine(StringBuilder summary, int labelRes, String value) {
+        summary.append(state.activity.getString(labelRes));
+        summary.append(" ");
+        summary.append(value);
+        summary.append("\n");
+    }
+
     private void shareScore() {
-        // The banner quotes getBest(0), but the shared text quotes records.getTotal().
+        // The banner quotes getBest(0), but the shared text opens with records.getTotal(). The
+        // total is read now, while the score lines after it date from when the screen opened.
         shareLater(state.activity.getString(shareMessageRes) +
-                " " + records.getTotal() + ".\n",
+                " " + records.getTotal() + ".\n" +
+                scoreSummary,
                 state.activity.getString(R.string.share_message_title));
     }
 
